Undo and redo of the post-import Tiles step do nothing useful today. Both return null instead of a status, and the step still passes on the inherited answer to whether it can be undone, even when the background facet install is already under way. Undoing an import can therefore leave a facet install waiting that goes ahead anyway.

Undo should stop the install as long as it has not begun, and redo should bring it back. Once the install has begun, the step should report that it cannot be undone. Both calls should always return a real status.

The operation does its work in a background job. execute schedules tilesFacetInstallJob under the workspace root rule and returns OK_STATUS straight away. From then on the operation has no hold on the job: the only reference is a local variable, and the comment above redo says outright that execute records no state. That is the root of the problem. redo and undo have nothing to act on, so they return null, while canUndo just passes on super.canUndo().

This matters because of the root rule. The job cannot start while another job or operation holds a conflicting rule, and an import probably holds one for a while. So there is a real window in which the import has been undone and the install is still queued. When the rule becomes free, the job runs and installs the facet on a component the user has just backed out of. A null IStatus is also a trap for any caller that asks the result whether it is OK.

The full answer would be an undo that uninstalls the facet. I decide against that. Nothing in this operation knows how to reverse what TilesFacetUtil.installTilesFacet does, and a half-correct reversal is worse than an honest refusal. What the operation can guarantee is that an install which has not begun never begins, so undo promises that and no more. Simply making canUndo return false everywhere would be smaller, but it would give up the case where undo is easy and useful.

The line between "can be undone" and "cannot" has to be the moment the job goes on to install, not the moment it starts running. Job state alone is too coarse: a job for a component that is not a Tiles component runs and finishes without touching anything, and undoing that is harmless. So I keep two flags in the operation, installStarted and installWithdrawn, plus a reference to the job. The job calls claimInstall only after the Tiles check has passed, immediately before it builds the install model.

The claim and the withdrawal race with each other, since undo runs on a different thread from the job. Both are synchronized on the operation, so exactly one wins. If the job claims first, withdrawInstall returns false and undo reports an error. If undo wins, claimInstall returns false and the job ends with Status.CANCEL_STATUS. Checking Job.getState() from undo instead would leave a gap between reading the state and acting on it.

After a successful withdrawal, undo also calls cancel on the job. For a job still waiting on the rule this takes it out of the queue, so it does not wake up later merely to find out it is unwanted. For a job that is already running but has not claimed, the withdrawn flag is what stops it, and the cancel marks its monitor.

That marked monitor creates one subtle case. Suppose undo arrives while the job is still evaluating isTilesComponent, and redo follows before the job reaches the claim. The flag has been cleared again, so without further care the old run would begin the install with a cancelled monitor and might abort halfway. claimInstall therefore also looks at monitor.isCanceled(), inside the same lock. The cancelled run steps aside, and the schedule call made by redo queues a fresh run once it ends. One side effect is that a run cancelled by anyone else before the claim now also ends without installing, which is what a cancel should mean.

Redo schedules only when an undo is actually holding the install back. restoreInstall returns the previous value of the flag and clears it, so a redo without a preceding undo does not queue a second install. The same Job object can be scheduled again, which keeps the component and the rule it was built with. If no job was ever scheduled, undo and redo have nothing to do and both return OK_STATUS.

Take a Tiles component whose job is still waiting on the root rule. Today canUndo gives the inherited answer, undo returns null, and the job later installs the facet. Afterwards canUndo gives the same inherited answer, undo returns OK_STATUS, and the job leaves the queue. A following redo, which also returns null today, clears the flag, schedules the job and returns OK_STATUS, and the facet is then installed once.

Now take the same component with the install already begun. Today undo still returns null and canUndo still passes on the inherited value, which is probably true. Afterwards canUndo is false, and a direct call to undo returns an ERROR status saying that the install has already started and cannot be undone. The install itself is left running, because undo returns before it gets to cancel. A failed install counts as begun too, since I cannot tell how far it got.

For callers, execute keeps its contract: it still returns OK at once and schedules the same job. trackInstallJob must run before schedule, otherwise a fast job could claim and then have its flag reset. It also clears the flags, so executing the same operation again starts from a clean state. canRedo can stay as it is, because a needless redo is harmless. Whether a surrounding composite operation treats a false canUndo as blocking the whole import undo still has to be checked; I think refusing is right there as well. The class comment and the one above redo need to describe the new behaviour.

A test should hold the workspace root rule, execute the operation, undo it, release the rule, and assert that no facet appears and the status is OK. A second one should redo from there and expect the facet. Others should cover undo after the install has begun, expecting canUndo false and an ERROR status, and undo after a job that found no Tiles component, expecting OK.

@@ -2,7 +2,8 @@
  * After a WAR import, this reads the imported component from the operation's data model and, if it
  * is a Tiles component, installs the Tiles facet as a pseudo install from a background system job.
  * execute schedules that job and returns OK at once, so an install failure shows only in the job's
- * own status and the log.
+ * own status and the log. Undo holds the install back as long as it has not begun, and redo
+ * schedules it again.
  */
 package com.ibm.etools.tiles.wizards.project;
 
@@ -27,6 +28,15 @@
 public class TilesPostWarImportOperation extends
 		AbstractDataModelOperation {
 
+	// The job that execute scheduled, or null when it scheduled none.
+	private Job installJob;
+
+	// Set once the job goes on to install the facet. Both flags are guarded by this.
+	private boolean installStarted;
+
+	// Set while an undo holds the install back.
+	private boolean installWithdrawn;
+
 	public TilesPostWarImportOperation() {
 		super();
 	}
@@ -49,6 +59,11 @@
 						// The null check runs inside the job, so a missing component property ends
 						// the job with OK and no install.
 						if (component != null && TilesComponentUtil.isTilesComponent(component)) {
+							// From here on the install can no longer be undone, unless an undo
+							// came first.
+							if (!claimInstall(monitor)) {
+								return Status.CANCEL_STATUS;
+							}
 							TilesFacetInstallDataModelProvider provider = new TilesFacetInstallDataModelProvider();
 							IDataModel model = (IDataModel) provider.create();
 							model.setBooleanProperty(
@@ -73,24 +88,69 @@
 			// during the install.
 			tilesFacetInstallJob.setRule(ResourcesPlugin.getWorkspace()
 					.getRoot());
+			trackInstallJob(tilesFacetInstallJob);
 			tilesFacetInstallJob.schedule();
 		}
 		return OK_STATUS;
 	}
 
+	private synchronized void trackInstallJob(Job job) {
+		installJob = job;
+		installStarted = false;
+		installWithdrawn = false;
+	}
+
 	/**
-	 * execute records no state, so redo and undo just return null.
+	 * Called by the job right before it installs. A cancelled run never claims the install, so that
+	 * a run scheduled by redo can do it with a fresh monitor.
+	 */
+	private synchronized boolean claimInstall(IProgressMonitor monitor) {
+		if (installWithdrawn || monitor.isCanceled()) {
+			return false;
+		}
+		installStarted = true;
+		return true;
+	}
+
+	private synchronized boolean withdrawInstall() {
+		if (installStarted) {
+			return false;
+		}
+		installWithdrawn = true;
+		return true;
+	}
+
+	private synchronized boolean restoreInstall() {
+		boolean wasWithdrawn = installWithdrawn;
+		installWithdrawn = false;
+		return wasWithdrawn;
+	}
+
+	/**
+	 * Schedules the install again if an undo held it back.
 	 */
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		return null;
+		if (restoreInstall() && installJob != null) {
+			installJob.schedule();
+		}
+		return OK_STATUS;
 	}
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		return null;
+		if (!withdrawInstall()) {
+			return new Status(IStatus.ERROR, TilesPlugin.getPluginId(),
+					"The Tiles facet install has already started and cannot be undone.",
+					null);
+		}
+		if (installJob != null) {
+			// Takes a job that is still waiting for the workspace out of the queue.
+			installJob.cancel();
+		}
+		return OK_STATUS;
 	}
 
 	@Override
@@ -99,7 +159,7 @@
 	}
 
 	@Override
-	public boolean canUndo() {
-		return super.canUndo();
+	public synchronized boolean canUndo() {
+		return super.canUndo() && !installStarted;
 	}
 }
